Each record can give the colour for a skin category's score, but not the short level word that goes with it, such as "干燥" or "正常". The eight label rows already exist and nothing reads them, so every screen would have to repeat the score bands itself. A lookup from category to label is wanted.

Today getSkinAnalyseStateRes parses a category's point and sorts it into four bands: 0–30, 31–60, 61–90 and 91–100. It then picks a colour from nRes by column. The state table holds eight rows of four labels. Its columns run from the worst label to the best, for example "干燥" through "充足", so they line up with the same bands. Nothing in the class reads state. A caller that wants the text for a score has to copy the band limits and guess which row belongs to which category.

I will move the band logic into one private helper that returns a column from 0 to 3, or -1 for any point outside 0–100. getSkinAnalyseStateRes will use that helper and keep its odd fallback: an out-of-range value still gives nRes[0][0] whatever bOld is, so the colours do not change. The new public lookup uses the same helper. It finds the row by looking up the category's position in tongueSkinAnalyseActivity.getSkinAnalyseTitleList(), which is the same order getPoints and getStatus already rely on for the first eight titles. I could instead take a row index from the caller. But callers already use title strings as keys everywhere, such as getSkinAnalysePoint(strType), so matching that is simpler and safer.

Edge cases follow the style of the other getters. A category missing from the map gives "". A title outside the first eight rows, or not in the list at all, gives "". A point outside 0–100 also gives "", not a made-up label. The comment on state has to say that rows follow the title list and columns follow the point bands, because the new method now depends on both.

For the first title with point "75", the colour lookup returns nRes[1][2] when bOld is true, as before, and the new lookup returns state[0][2], which is "正常". With point "120", the colour is still nRes[0][0] and the label is "". A test should pin the band edges 30/31, 60/61 and 90/91, plus the empty results for a missing category and for a point outside 0–100.

@@ -50,7 +50,9 @@
     String[] levelTexts8 = {"粗糙","明显","一般","细小"};
 
     /**
-     * Eight rows of four labels each, in the order the levelTexts arrays are declared.
+     * Eight rows of four labels each, in the order the levelTexts arrays are declared. Row i belongs
+     * to title i of tongueSkinAnalyseActivity's title list, and columns follow the same point bands
+     * as nRes, so getSkinAnalyseLevelText reads state[row][band].
      */
     String[][] state = {levelTexts1,levelTexts2,levelTexts3,levelTexts4,levelTexts5,levelTexts6,levelTexts7,levelTexts8};
 
@@ -247,14 +249,33 @@
         if(mapSkinAnalyseUrl.get(strType) == null){
             return 0;
         } else {
-            String strPoint =  mapSkinAnalyseUrl.get(strType).getPoint();
-            int nPoint = Common.parseInt(strPoint);
+            int nBand = getPointBand(mapSkinAnalyseUrl.get(strType).getPoint());
             int nIndex = bOld ? 1 : 0;
-            return   (nPoint >= 0 && nPoint <= 30) ? nRes[nIndex][0] :
-                    (nPoint >= 31 && nPoint <= 60) ? nRes[nIndex][1] :
-                            (nPoint >= 61 && nPoint <= 90) ? nRes[nIndex][2] :
-                                    (nPoint >= 91 && nPoint <= 100) ? nRes[nIndex][3] : nRes[0][0];
-        }
+            return nBand < 0 ? nRes[0][0] : nRes[nIndex][nBand];
+        }
+    }
+
+    /**
+     * Returns the level label for the category's point, using the same bands as
+     * getSkinAnalyseStateRes. An absent category, a title outside the first eight, or a point
+     * outside 0–100 gives "".
+     */
+    public String getSkinAnalyseLevelText(String strType){
+        int nRow = tongueSkinAnalyseActivity.getSkinAnalyseTitleList().indexOf(strType);
+        if(nRow < 0 || nRow >= state.length || mapSkinAnalyseUrl.get(strType) == null){
+            return "";
+        }
+        int nBand = getPointBand(mapSkinAnalyseUrl.get(strType).getPoint());
+        return nBand < 0 ? "" : state[nRow][nBand];
+    }
+
+    // 0–30 gives 0, 31–60 gives 1, 61–90 gives 2, 91–100 gives 3, anything else -1.
+    private int getPointBand(String strPoint){
+        int nPoint = Common.parseInt(strPoint);
+        return   (nPoint >= 0 && nPoint <= 30) ? 0 :
+                (nPoint >= 31 && nPoint <= 60) ? 1 :
+                        (nPoint >= 61 && nPoint <= 90) ? 2 :
+                                (nPoint >= 91 && nPoint <= 100) ? 3 : -1;
     }
 
     public String getDay(){
